The SD card test records a pass whenever the storage manager reports two or more volume paths, even when neither card is mounted. A station that needs real media in both slots cannot use the automatic result. Please add an opt-in: when the test is launched with the boolean extra "require_mounted" set to true, a pass should also need the first two volumes to be mounted. Launches without the extra should behave exactly as they do now.

Right now autoPassFail checks only whether volumePaths is null and how long it is. Two or more paths schedule a pass through autoPassFailClass(1). Fewer paths, or a null list, schedule a fail. The header comment says this directly: the result depends only on how many paths came back, not on whether they are mounted. onCreate already calls checkSDCardMount for each card and shows "unmounted" with zero sizes when a card is not mounted. That finding never reaches the recorded result. An operator who watches the whole three-second window still records a pass for a unit with an empty slot, because both buttons are disabled.

I do not want to change the default. FactoryMode launches this screen with a plain Intent(this, sdcard.class). testFactory registers it as an ordinary test item. Existing lines may rely on the current "paths exist" meaning, for example on boards where the second path is a permanently empty slot. So the stricter rule is opt-in through a boolean intent extra, which the caller sets when it builds the intent. A public constant, EXTRA_REQUIRE_MOUNTED, holds the key so that callers can refer to it. Reading it with getIntent().getBooleanExtra(..., false) means an absent extra behaves exactly as today. I considered a compile-time flag, but that would force every line to the same rule. Passing mount results out of onCreate through new fields would duplicate state that checkSDCardMount can recompute cheaply.

The new check sits inside the existing length >= 2 branch. It runs only when the option is on, and it calls checkSDCardMount on volumePaths[0] and volumePaths[1]. checkSDCardMount already treats a null path and any state other than MEDIA_MOUNTED as not mounted, so no extra guarding is needed. mStorageManager is set in onCreate before autoPassFail runs. The branches for a single path and for a null list still record 0 either way. Paths beyond the second are ignored, matching what the screen displays. The header comment and the autoPassFail javadoc both describe the count-only rule, so I update them to mention the option.

Two examples. First, two paths where the second reports "removed". Today the delayed task stores 1. With the new lines and no extra it still stores 1. With require_mounted=true it stores 0, because checkSDCardMount(volumePaths[1]) is false. Second, two paths that are both "mounted". The task stores 1 with or without the extra. A single mounted path stores 0 in every case, as before.

A test should launch the activity with the extra set and a mocked StorageManager. It should confirm that setPassFail(sdcard.class, 0) follows when either of the first two volumes is unmounted, and 1 when both are mounted. A launch without the extra should give the old length-only results, and the three-second delay and the removal of pending callbacks in onDestroy should be unaffected.

@@ -4,8 +4,9 @@
  * with checkSDCardMount. It fills two text pairs from StatFs and hides the second pair when there
  * are fewer than two paths. It then calls autoPassFail, which posts a delayed task on the shared
  * handler. That task moves testFactory to the next step, stores the result for this class and
- * closes the screen. The result depends only on how many paths came back, not on whether they are
- * mounted.
+ * closes the screen. By default the result depends only on how many paths came back, not on
+ * whether they are mounted. When the launching intent carries the boolean extra "require_mounted"
+ * set to true, a pass also needs the first two paths to be mounted.
  */
 package com.welroria.factorymode;
 
@@ -254,8 +255,15 @@
 		Secure.putInt(getContentResolver(),"Keypad_Activity",0);
 	}
 	/**
+	 * Boolean intent extra; when true, the automatic pass also needs the first two volumes to be
+	 * mounted. Absent means false.
+	 */
+	public static final String EXTRA_REQUIRE_MOUNTED = "require_mounted";
+
+	/**
 	 * Two or more volume paths count as a pass (1); fewer paths, or a null list, count as a fail
-	 * (0).
+	 * (0). With EXTRA_REQUIRE_MOUNTED set to true, two or more paths pass only when the first two
+	 * are both reported as mounted.
 	 */
 	public void autoPassFail()
 	{
@@ -263,7 +271,14 @@
 			{
 				if (volumePaths.length >= 2)
 				{
-					autoPassFailClass(1);
+					if (getIntent().getBooleanExtra(EXTRA_REQUIRE_MOUNTED, false)
+							&& !(checkSDCardMount(volumePaths[0]) && checkSDCardMount(volumePaths[1])))
+					{
+						autoPassFailClass(0);
+					}else
+					{
+						autoPassFailClass(1);
+					}
 				}else
 				{
 					autoPassFailClass(0);
